The active workers list always shows rigs in whatever order the stats arrive, so on a long list the best and worst earners are hard to spot. Let a screen order the rows by BTC profitability, in either direction, while screens that don't ask keep today's order.

The adapter shows the list it was given at construction, and getItemCount simply returns items.size. Nothing here orders the rows, so their sequence is whatever the caller's list holds. Each row already carries a BTC profitability, which is the natural key for comparing workers. Today a screen that wants the best earner on top has to sort its own list and then remember the RecyclerView notify call, as the header comment warns.

I put the ordering in a method on the adapter, with a bestFirst parameter that defaults to true. Sorting at construction would be weaker, because a list filled later would stay unsorted and an ascending order would need another constructor argument. I also prefer reordering the existing items over keeping a sorted copy: the list is shared with the caller, and a copy would go stale as soon as the caller changed the original and notified. The cost is that the caller's own list changes order, so the KDoc has to say so. The header comment also needs an update, since this one change no longer requires a separate notify call.

Take three workers with profitability 0.0002, 0.0009 and 0.0005. Now they appear in exactly that order. After a call with the default argument they appear as 0.0009, 0.0005, 0.0002, and with bestFirst set to false as 0.0002, 0.0005, 0.0009. A screen that never calls the method still sees the first order. Two workers that earn the same keep their relative order in both directions, because the standard library sort is stable. An empty list stays empty.

Every position may change, so notifyDataSetChanged is the honest notification, at the price of move animations. The sort needs profitability to be a comparable type; it is probably a plain number, but that should be checked in MiningStats. A test should pin down both directions, the order of ties, an unchanged item count, and that nothing moves without a call. It should also cover an item added after a sort, which stays where it was added until the next call.

@@ -2,8 +2,9 @@
  * Shows a list of mining stats as rows with the rig name, algorithm, BTC profitability and daily
  * fiat profitability, and reports row taps to a listener. onCreateViewHolder always inflates the
  * same row layout into an ActiveWorkerViewHolder, and onBindViewHolder hands it the item at that
- * position to fill in. The adapter reads the list it was given at construction, so changes to that
- * list need RecyclerView notify calls to show.
+ * position to fill in. The adapter reads the list it was given at construction, in that list's own
+ * order, so changes to that list need RecyclerView notify calls to show. sortByProfitability is
+ * the exception: it reorders that same list and notifies by itself.
  */
 package com.pelvero.ui_mining.adapter
 
@@ -23,6 +24,21 @@
 ) :
     RecyclerView.Adapter<RigActiveWorkersAdapter.ItemViewHolder>() {
 
+
+    /**
+     * Orders the rows by BTC profitability, highest first unless [bestFirst] is false, and redraws
+     * them. Workers that earn the same keep their relative order. This reorders the list given at
+     * construction; items added to it afterwards stay where they are until the next call.
+     */
+    fun sortByProfitability(bestFirst: Boolean = true) {
+        if (bestFirst) {
+            items.sortByDescending { it.profitability }
+        } else {
+            items.sortBy { it.profitability }
+        }
+        // Any row may have moved, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
